When an account's message sending shuts down, messages that are still being tracked can only be ended one at a time. Each one ended that way republishes the result query, and an exception while ending one leaves the rest tracked. Give the owner of the send monitor one call that shuts tracking down completely. Every message still tracked should get its usual closing statuses and be dropped, the query should be republished only once, and no new sends should be accepted afterwards. A failure on one message must not keep the others tracked, but the caller should still see it.

The class has a clear way to end one send. finishMonitoring records the closing statuses, ending with STOPPED_MONITORING_SEND, and its finally block calls removeMonitor, which takes the id out of the maps, removes its message keys from permIdIndex and republishes the query. What it lacks is the same operation for everything that is still tracked. There is a public stopped flag, but it is only a boolean: assigning it does nothing to the entries already in monitors.

An owner that wants a clean shutdown today has to set the flag and then walk the public monitors map, calling finishMonitoring on each entry. That is awkward in two ways. removeMonitor takes the id out of the very map being walked, so a direct loop over its keys probably ends in a ConcurrentModificationException, since the map is most likely a java.util.HashMap. Every pass also calls publishState, although only the state after the last removal matters.

Take three tracked messages. Ending them one after another through finishMonitoring gives three calls to publishState with UpdateCause.NO_OP and false, and the first two describe an index that is about to shrink again. With the new stopMonitoring the three ids are cleared first and publishState runs once, with the same two arguments. The closing statuses for each message are the same in both cases.

The hand-written loop has a third weakness. If recording the statuses of the first message throws, the finally block does remove that message, but the exception then leaves the loop and the other two stay tracked. In stopMonitoring I catch a RuntimeException per message, clear that message in a finally block, carry on with the rest, and rethrow the first exception once everything is gone. Later exceptions are dropped in favour of the first, which is probably the most useful one because later ones tend to share its cause.

I considered having stopMonitoring simply call finishMonitoring over a copy of the ids. That cures the iteration problem but keeps one republish per message, and avoiding those is half the point. A boolean parameter on removeMonitor to suppress the republish would also work, but that method is public and SendStateListener already calls it with two arguments, so I prefer to leave its signature alone and separate the steps privately.

So there are two private helpers. recordClosingStatuses holds the decision between CANCEL_SEND_FAILED and CANCELING_SEND_STATE_UNKNOWN, followed by STOPPED_MONITORING_SEND, exactly as finishMonitoring makes it now. clearMonitor holds the removals from scheduledSends, sendStartTimes, monitors and permIdIndex. finishMonitoring and stopMonitoring share the first, removeMonitor and stopMonitoring share the second, and no status rule exists twice.

The order inside removeMonitor deserves care. It republishes before it takes the id out of cancelingSends and pendingSends, and something triggered by the republish may ask whether the id is still pending. I keep that order: removeMonitor clears, republishes, then touches those two sets. stopMonitoring follows the same sequence for the group, using removeAll on both sets with the copied ids after its single republish. For existing callers of finishMonitoring and removeMonitor nothing changes.

The flag is set before the first status goes out. updateSendState can reach listeners, and a listener might answer a closing status by registering another send. With stopped already true, startMonitoring only logs a warning, so nothing new slips into the map while it is being emptied. The same holds for onMessageChanged, which also only logs a warning once the flag is set; a listener that tries to unregister the current message that way loses nothing, because the loop clears it right afterwards. I document this on the field, since the flag now has a method that gives it its full meaning.

A listener may still call the public removeMonitor directly. The loop therefore walks an ArrayList copy of the key set and looks each id up again before working on it. If the state is already gone, the id is skipped, so it gets no closing statuses after its removal. Including such an id in the final removeAll is harmless, because removing an absent element does nothing.

With nothing tracked, stopMonitoring sets the flag and returns. There is no removal to announce then, and a republish could at worst do work for a monitor that is never used again. This also makes a second call cheap: after the first, monitors is empty and the method returns at once, with no repeated statuses and no further republish.

As a second example, take one message with cancelRequested false and hasPendingCancel true. Today finishMonitoring records CANCEL_SEND_FAILED, then STOPPED_MONITORING_SEND, and removes it; stopMonitoring records the same two in the same order before clearing it. The delayed task that startMonitoring schedules is not cancelled in either case. That is already so when a message is removed early, and DispatchingRunnable checks whether monitors still contains a state, so late tasks probably cope; it is still worth checking that each of them does.

A test should register three messages, stop, and check that monitors and permIdIndex are empty, that each message saw STOPPED_MONITORING_SEND, and that the query was updated once more rather than three times. Another should make a listener throw for one message and expect that exception together with an empty map. Further cases are a listener that removes a different message during the loop, a stop with nothing tracked that leaves the query untouched, and a registration after the stop that is refused. Existing checks on finishMonitoring should pass unaltered, which is the best evidence that the shared helpers preserve its behaviour.

@@ -4,10 +4,12 @@
  * startMonitoring registers a state, schedules a delayed task and republishes the query of a
  * lazily created result source, and removeMonitor undoes all of it. updateSendState records status
  * changes and hands listeners a CancelSendOperation. finishMonitoring records the closing statuses
- * before removal.
+ * before removal. stopMonitoring does the same for every remaining monitor with a single republish,
+ * and later registrations are refused.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,10 @@
 	public final Map scheduledSends;
 	public final Map sendStartTimes;
 	public final Map monitors;
+	/**
+	 * Set by stopMonitoring and never cleared here; while it is set, startMonitoring and
+	 * onMessageChanged only log a warning.
+	 */
 	public boolean stopped;
 	public ResultSource2 producer;
 	public final Account account;
@@ -360,6 +366,43 @@
 	}
 
 	/**
+	 * Ends monitoring for good: every remaining monitor gets its closing statuses and is removed,
+	 * and the query is republished once. The first exception from a status update is rethrown
+	 * after all monitors are gone.
+	 */
+	public final void stopMonitoring(boolean notify) {
+		// Set first, so listeners reacting to a closing status cannot register another send.
+		this.stopped = true;
+		if (this.monitors.isEmpty()) {
+			return;
+		}
+
+		// Listeners can remove monitors during the loop, so it walks a copy of the ids.
+		List permIds = new ArrayList(this.monitors.keySet());
+		RuntimeException failure = null;
+		for (Object key : permIds) {
+			MessageKey permId = (MessageKey) key;
+			MessageSendState state = (MessageSendState) this.monitors.get(permId);
+			if (state != null) {
+				try {
+					this.recordClosingStatuses(permId, state, notify);
+				} catch (RuntimeException e) {
+					failure = failure == null ? e : failure;
+				} finally {
+					this.clearMonitor(permId, state);
+				}
+			}
+		}
+
+		this.publishState(UpdateCause.NO_OP, false);
+		this.cancelingSends.removeAll(permIds);
+		this.pendingSends.removeAll(permIds);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Schedules a task for the state after the fixed 10 s of DEFAULT_TIMEOUT_MILLIS.
 	 */
 	public final void scheduleTimeout(MessageKey permId, MessageSendState state, boolean notify) {
@@ -374,21 +417,25 @@
 	 */
 	public final void finishMonitoring(MessageKey permId, MessageSendState state, boolean notify) {
 		try {
-			// Without a cancel request, a still-pending cancel is marked CANCEL_SEND_FAILED. With
-			// one, CANCELING_SEND_STATE_UNKNOWN is recorded when the check of CANCEL_STATES
-			// against the recorded states comes back empty.
-			if (!state.cancelRequested) {
-				if (state.hasPendingCancel()) {
-					this.updateSendState(permId, state, SendStatus.CANCEL_SEND_FAILED, notify);
-				}
-			} else if (chxg.I(CANCEL_STATES, state.sendStates).isEmpty()) {
-				this.updateSendState(permId, state, SendStatus.CANCELING_SEND_STATE_UNKNOWN, notify);
-			}
-
-			this.updateSendState(permId, state, SendStatus.STOPPED_MONITORING_SEND, notify);
+			this.recordClosingStatuses(permId, state, notify);
 		} finally {
 			this.removeMonitor(permId, state);
 		}
+	}
+
+	private final void recordClosingStatuses(MessageKey permId, MessageSendState state, boolean notify) {
+		// Without a cancel request, a still-pending cancel is marked CANCEL_SEND_FAILED. With
+		// one, CANCELING_SEND_STATE_UNKNOWN is recorded when the check of CANCEL_STATES
+		// against the recorded states comes back empty.
+		if (!state.cancelRequested) {
+			if (state.hasPendingCancel()) {
+				this.updateSendState(permId, state, SendStatus.CANCEL_SEND_FAILED, notify);
+			}
+		} else if (chxg.I(CANCEL_STATES, state.sendStates).isEmpty()) {
+			this.updateSendState(permId, state, SendStatus.CANCELING_SEND_STATE_UNKNOWN, notify);
+		}
+
+		this.updateSendState(permId, state, SendStatus.STOPPED_MONITORING_SEND, notify);
 	}
 
 	/**
@@ -408,6 +455,17 @@
 	 * from the smaller index.
 	 */
 	public final void removeMonitor(MessageKey permId, MessageSendState state) {
+		this.clearMonitor(permId, state);
+		this.publishState(UpdateCause.NO_OP, false);
+		this.cancelingSends.remove(permId);
+		this.pendingSends.remove(permId);
+	}
+
+	/**
+	 * Drops the id from the maps and its keys from permIdIndex. The caller republishes the query
+	 * and then clears cancelingSends and pendingSends.
+	 */
+	private final void clearMonitor(MessageKey permId, MessageSendState state) {
 		this.scheduledSends.remove(permId);
 		this.sendStartTimes.remove(permId);
 		this.monitors.remove(permId);
@@ -418,10 +476,6 @@
 		for (int i = 0; i < size; ++i) {
 			this.permIdIndex.remove(indexKey((MessageKey) messageKeys.get(i)), permId);
 		}
-
-		this.publishState(UpdateCause.NO_OP, false);
-		this.cancelingSends.remove(permId);
-		this.pendingSends.remove(permId);
 	}
 
 	public final boolean isScheduled(MessageKey permId) {
